When a song breaks partway through playback, the service treats it as if the song had finished. It moves on without a word, and with repeat-one on it keeps reopening the same broken file. A playback error should instead stop on that song, show as not playing, leave a log message that says what went wrong, and let the user try again with play.

Today a prepared player only gets a completion listener. MediaPlayer's documented rule is that when an error occurs and no error listener is set, or the listener returns false, the completion listener is called instead. So an unreadable stretch of a file, or a media server crash, arrives in onCompletion looking exactly like a song that played to its end. Nothing in these lines records that an error took place, let alone which one.

The worst case is repeatMode 2. Say the current index is 3 and the player reports what 1 with extra -1004, an I/O error. Under the present lines onCompletion runs open(3, true), which prepares and starts the same file; if it breaks at the same spot, the cycle goes on for as long as prepare keeps succeeding. With the new lines the same report releases the player, leaves index 3 current, and logs that the file could not be read, along with both codes. With repeatMode 0, the same error today goes to next() as though the listener had heard the whole song; afterwards it stays where it is.

I considered skipping to the next song on an error, since that is close to what happens by accident now. I prefer stopping. A queue made up entirely of broken files could cycle under repeat all, and a server crash says nothing about the song itself. There is also a precedent in open: its comment says that after any failure the song stays current with no player and isPlaying is false. Making a mid-song failure end in that same state gives the service one meaning of failure rather than two. It also covers an error that arrives while the song is paused, where treating it as a completion can start music nobody asked for.

The listener has to return true, otherwise the platform still calls onCompletion after it. The broken player must be released and dropped, because a MediaPlayer in the error state cannot simply be started again. The play state broadcast and the notification then need to go out, so that screens do not go on showing a playing song. MusicPlayerManager forwards position and duration from the service; with no player these should probably read 0 until the song is reopened. A retry begins from the start of the song and may be recorded in the history once more, which I accept, as replaying under repeat-one goes through open as well. Errors during prepare still surface as exceptions in the existing catch, so the new listener is attached only after prepare.

The log text names the usual causes: a dead server from the first code, and I/O, malformed, unsupported and timed-out media from the second. Anything else is reported as unknown, with both numbers kept. A test should trigger an error with repeatMode 2 and check that the index is unchanged, isPlaying is false and the play state broadcast is sent, then call play and see the same song start. A normal completion should still replay or advance as before.

@@ -224,6 +224,11 @@
             // returns.
             newPlayer.prepare()
             newPlayer.setOnCompletionListener { onCompletion() }
+            // An unhandled error would be reported as a completion, so this returns true.
+            newPlayer.setOnErrorListener { _, what, extra ->
+                onPlaybackError(what, extra)
+                true
+            }
             player = newPlayer
         } catch (e: Exception) {
             // After any failure the song stays current with no player, isPlaying is false, and the
@@ -245,6 +250,31 @@
         // repeatMode 2 replays the same song; otherwise next() decides, and it may pause at the
         // end of the queue.
         if (repeatMode == 2) open(currentIndex, true) else next()
+    }
+
+    /**
+     * Stops on a song that breaks after it was prepared. It ends like a failed open: the song stays
+     * current with no player, and play() opens it again.
+     */
+    private fun onPlaybackError(what: Int, extra: Int) {
+        Log.e(TAG, "Playback of ${currentSong().title} failed: ${describeError(what, extra)}")
+        // A player that has reported an error cannot simply be started again.
+        player?.release()
+        player = null
+        send(PLAY_STATE_CHANGED)
+        updateNotification()
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     private fun recordHistory() {
